The rental invoice tests never pick the second order on its own, and never tick both rows by hand. The first order is only reached alone or through the select-all box. A screen that ignores which row is checked, or that only sums correctly through select-all, would still pass. The normal-invoice path also never checks which form it opens, and the select-all case counts the order ids without checking which ones they are. I want cases and checks that tie the amount, the ids and the target form to the rows actually chosen.

The tests drive one screen that lists two invoiceable orders: 粤B12345 at 68.0 and 粤B67890 at 150.0. Each case ticks something or nothing, taps 下一步, picks the invoice kind in the dialog and inspects the intent handed to the form or the refusal toast. There are three cases today. One ticks the row of 粤B12345 and goes the normal way. One ticks the select-all box and goes the special way. One ticks nothing and expects the refusal toast.

Coverage is lopsided. The only single row ever ticked is the first one. If the adapter always reported the first order as chosen, chosenOrderIsInvoiced would still pass. The first row might be picked by position zero rather than by the checked state, or the id list might be built from the top row. The amount would come out as 68.0 and the ids as "9601", which are exactly what the test expects. Ticking 粤B67890 alone and expecting 150.0 with only "9602" closes that gap. The header says 68.0 belongs to order 9601. The submit check reads order("9602") as the order that stays uninvoiced, so 9602 is probably the id of 粤B67890. I will state that in the header so the pairing is written down rather than implied.

The second gap is the path to both orders. The total of 218.0 is only reached through cb_bottom_checked. Select-all is probably a separate code path that marks every item and recomputes the total, while single ticks go through a per-row listener. Ticking both rows by hand exercises the per-row summing with more than one row selected. The expected result is the same 218.0, two ids, "9601" and "9602". A screen that only keeps the last ticked row would give 150.0 and one id under this case. Today nothing catches that.

I also want to sharpen two existing cases without loosening anything. chosenOrderIsInvoiced starts NewInvoiceNormalActivity from the intent. Starting it from a fully specified intent does not prove that the screen addressed the normal form. If tv_confirm2 wrongly led to the special form, the test would still start the normal activity itself and pass. So I assert the component class name against NewInvoiceNormalActivity, mirroring the check the select-all case already makes against NewInvoiceSpecialActivity. In selectAllTakesEveryOrder, the size check of 2 would accept a list holding "9601" twice. I keep that assertion and add a containsAll check for "9601" and "9602". I do not check positions, because I have no reason to fix the order in which the screen collects the ids.

The row-ticking line is long. It casts, looks up the row via rowOf, finds cb_item_checked and calls setChecked(true). With three cases needing it, I pull it into a small static helper next to rowOf that takes the screen and a plate. rowOf already returns the index among laid-out children and fails with the plate as its message. The helper inherits that, so a missing row still fails clearly. The existing call in chosenOrderIsInvoiced switches to the helper. Its behaviour is the same line of work, just named.

The helper stays near rowOf rather than folding into next, and for a reason. next is about the dialog kind. Ticking rows is a separate step that varies per case: one row, the other row, both rows, or none. Keeping them apart lets noOrderChosenIsRefused keep calling next with nothing ticked.

I also considered a case that toggles select-all on and then off and expects the refusal toast. That rests on whether clearing the box clears every row. I cannot confirm that from these tests, and the screen might reasonably leave rows ticked. Pinning an assumed behaviour could make the suite wrong rather than stricter, so I leave it out.

For the new single-row case I use the normal kind, tv_confirm2, and check buss_type is 1. The existing normal-path case already expects 1 there, and its comment says so. I keep it to the intent and do not submit the form. Submission is already covered once, and a second submit would only re-test the form, not the row selection. For the both-rows case I use the special kind, tv_confirm1, so that each form target is checked from two different selections. I do not assert buss_type there, because nothing here tells me what the special path sends.

Here are concrete outcomes under the current behaviour the tests assume. Ticking only 粤B67890 should give invoiceAmount 150.0 and request_ids equal to the single "9602", with the component NewInvoiceNormalActivity. A screen that sums by position from the top would instead give 68.0 and "9601", and the new case fails on the first amount assertion. Ticking both rows should give 218.0 and two ids covering 9601 and 9602. A listener that overwrites instead of accumulating would yield 150.0, and the case fails.

There is one edge in the helper order. Both ticks happen after invoices() has waited for two children, so getChildAt is safe for both indices. Ticking one row should not re-lay out the list and move the other. rowOf searches afresh for each plate anyway, so a reorder between the ticks would still find the right row.

The new lines need nothing beyond what the file already imports. Arrays and Collections are in use, and assertTrue, assertEquals and the activity classes are already imported. No names that other code uses change. The helpers are private, and the test class keeps its existing public methods.

Finally, the header comment describes how each test proceeds. It must now mention that tests tick single rows, both rows or the select-all box, and that they check the form the intent targets as well as its extras. It should also give order 9602 next to 粤B67890. The rest of that description stays true, including the single test that fills in and submits the normal form and checks that only the chosen order is marked invoiced.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of rental invoicing on `InvoiceRentcarActivity`, which lists two invoiceable
- * orders: 粤B12345 at 68.0 (order 9601) and 粤B67890 at 150.0. Each test waits for both rows, checks
- * rows or the select-all box, taps 下一步 and picks the invoice kind in the dialog. It then checks
- * the intent handed to the form. The intent carries the summed amount in `invoiceAmount`, the
- * business type in `buss_type` and the chosen order ids in `request_ids`. One test fills in and
- * submits the normal form, then checks that only the chosen order is marked invoiced.
+ * orders: 粤B12345 at 68.0 (order 9601) and 粤B67890 at 150.0 (order 9602). Each test waits for both
+ * rows, checks single rows, both rows or the select-all box, taps 下一步 and picks the invoice kind in
+ * the dialog. It then checks the form the intent targets and what it carries: the summed amount in
+ * `invoiceAmount`, the business type in `buss_type` and the chosen order ids in `request_ids`. One
+ * test fills in and submits the normal form, then checks that only the chosen order is marked
+ * invoiced.
  */
 package cn.priderex.ebusbaipao.rent;
 
@@ -57,9 +58,11 @@
         InvoiceRentcarActivity screen = invoices();
         // Each row shows a plate and an amount, so both orders appear in the list's texts.
         assertTrue(texts(list(screen)).containsAll(Arrays.asList("粤B12345", "68.0", "粤B67890", "150.0")));
-        ((CheckBox) list(screen).getChildAt(rowOf(screen, "粤B12345")).findViewById(R.id.cb_item_checked)).setChecked(true);
+        check(screen, "粤B12345");
         next(screen, R.id.tv_confirm2);
         Intent toForm = nextStarted(screen);
+        // `tv_confirm2` picks the normal invoice, so the intent targets `NewInvoiceNormalActivity`.
+        assertEquals(NewInvoiceNormalActivity.class.getName(), toForm.getComponent().getClassName());
         // Only the checked row counts, so the amount is 68.0 rather than 218.0.
         assertEquals(68.0, toForm.getDoubleExtra("invoiceAmount", 0), 0.001);
         // The intent carries business type 1.
@@ -91,6 +94,11 @@
         throw new AssertionError(plate);
     }
 
+    /** Ticks the row checkbox of the order with the given plate. */
+    private static void check(InvoiceRentcarActivity screen, String plate) {
+        ((CheckBox) list(screen).getChildAt(rowOf(screen, plate)).findViewById(R.id.cb_item_checked)).setChecked(true);
+    }
+
     @Test
     public void selectAllTakesEveryOrder() {
         InvoiceRentcarActivity screen = invoices();
@@ -103,6 +111,21 @@
         // Select-all adds both orders: 68.0 + 150.0 = 218.0.
         assertEquals(218.0, toForm.getDoubleExtra("invoiceAmount", 0), 0.001);
         assertEquals(2, toForm.getStringArrayListExtra("request_ids").size());
+        // The two ids are the listed orders themselves, whatever order they come in.
+        assertTrue(toForm.getStringArrayListExtra("request_ids").containsAll(Arrays.asList("9601", "9602")));
+    }
+
+    @Test
+    public void otherOrderAloneIsInvoiced() {
+        InvoiceRentcarActivity screen = invoices();
+        check(screen, "粤B67890");
+        next(screen, R.id.tv_confirm2);
+        Intent toForm = nextStarted(screen);
+        assertEquals(NewInvoiceNormalActivity.class.getName(), toForm.getComponent().getClassName());
+        // Only the second row counts, so the amount is 150.0 and 9601 stays out.
+        assertEquals(150.0, toForm.getDoubleExtra("invoiceAmount", 0), 0.001);
+        assertEquals(1, toForm.getIntExtra("buss_type", 0));
+        assertEquals(Collections.singletonList("9602"), toForm.getStringArrayListExtra("request_ids"));
     }
 
     @Test
@@ -113,4 +136,18 @@
         // opening a form.
         assertEquals("开具发票的金额为0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothRowsCheckedMatchSelectAll() {
+        InvoiceRentcarActivity screen = invoices();
+        // Ticking each row by hand, without the select-all box, must add up the same way.
+        check(screen, "粤B12345");
+        check(screen, "粤B67890");
+        next(screen, R.id.tv_confirm1);
+        Intent toForm = nextStarted(screen);
+        assertEquals(NewInvoiceSpecialActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(218.0, toForm.getDoubleExtra("invoiceAmount", 0), 0.001);
+        assertEquals(2, toForm.getStringArrayListExtra("request_ids").size());
+        assertTrue(toForm.getStringArrayListExtra("request_ids").containsAll(Arrays.asList("9601", "9602")));
+    }
 }
